The tab layout depends on the same rule in three places: the tab count has a fixed number for each region, and both the page lookup and the title lookup separately shift positions by one in the EU to skip the prime tab. A comment has to warn that these must stay in step, so adding, moving or hiding a tab can easily show a title over the wrong list. Define which tabs exist, and in what order, once per adapter, with count, pages and titles all following from it. Tabs, order, titles and out-of-range results must stay as they are in both regions.

The adapter currently has no notion of its own list of tabs. What exists is a count of 6 or 7 chosen by isLocationEU, a numbered switch that picks the "type" argument for a page, and a second numbered switch that picks a title. The three agree only because somebody has kept them in agreement by hand.

The EU case makes this fragile. There the prime tab is left out, and both getItem and getPageTitle do that by adding one to any position of 3 or more before they switch. The count does it by a different route, with the literal 6. The comment in getCount says outright that the count must stay in step with the shift in the other two methods, which is a good sign that the rule wants to live in one place.

The mistakes this invites are quiet ones. If someone inserts a tab before the prime one and forgets one of the two comparisons with 3, the EU gets a title over a list of another category, or loses the wrong tab. If the count is forgotten, the last tab simply never appears. Nothing fails at compile time, and getPageTitle even has a default that answers "All", so a slip there looks like a valid title.

What I want is for the adapter to hold the tabs it really shows. I start from one array of the category types in display order, copy it into a list in the constructor, and drop "prime" from that list when isLocationEU is true. After that, a position is just an index into the list. getCount returns its size, getItem reads the type at the position, and getPageTitle reads the same type and translates it to its text.

The obvious smaller step is a shared helper that performs the shift, called from both lookups. It removes one copy of the comparison, but the number 3 still has to match the place of the prime tab in two switches, and the count still has to be worked out separately. It also copes with exactly one hidden tab; a second one would need more arithmetic. Filtering a list removes the arithmetic altogether, and hiding another category later means removing one more entry.

getItem shrinks the most. Its seven cases all do the same thing: put a type in the bundle, create a MostSearchFragment, set the arguments and return it. Only the string differs. Once the type comes from the list, a single copy of those steps serves every tab, and the search mode flag and query that go into the bundle just before are left alone.

For titles I keep the switch and change what it switches on, from a number to the type string. That way each title sits beside the category it names rather than beside a position, and reordering the array cannot separate them. A parallel array of titles would have to be filtered in the same way as the types, which would bring back two things to keep in step. The default branch stays for a type that somebody adds without giving it a title.

Take position 3 in the EU. Today the condition holds, the position becomes 4, and the lookups give "mutualfund" and "Mutual Fund". With the list, the EU adapter holds "all", "company", "news", "mutualfund", "commodity" and "forex", so index 3 is "mutualfund" directly and the title follows from it. Outside the EU, position 3 is "prime" both before and after, because nothing is removed from the list.

Out-of-range positions need care, because a list lookup throws where a switch falls through. Position 6 in the EU becomes 7 today, so getItem returns null and getPageTitle returns "All". The new list has six entries, so index 6 would raise an exception if used blindly. I check the range in both methods and return the same null and "All". A negative position is never shifted today and also lands in the defaults; the same check covers it. A pager that respects getCount probably never asks for such positions, but a reorganisation is no reason to alter the answer.

The region is only a constructor argument from then on. Today it is stored in a field that is never reassigned in the lines that use it, and every one of those uses is replaced by the list, so keeping the boolean beside the list would leave a second source for the same fact. The constructor keeps its parameters, so code that creates the adapter needs no change. Making the list field final also says that the set of tabs is fixed for the life of the adapter.

The copy in the constructor matters. Arrays.asList gives a fixed-size view of the array, and removing an entry from that would throw, so I wrap it in an ArrayList. This also means that an EU adapter does not touch the shared array, and one created later for another region still gets all seven types. The superclass constructor runs before the list is assigned; it probably only stores the fragment manager and does not call getCount, which is worth a quick check against the library version in use.

Positions keep their meaning in both regions, which matters if some screen selects a tab by number or if saved pager state refers to pages by index. Both are probably the case somewhere, so I keep the order of the array identical to the order of the old cases. The type strings are untouched too, since MostSearchFragment probably uses them to choose what it loads.

A test should pin down the full table for each region: seven tabs outside the EU and six inside, and for every position the "type" argument of the fragment together with its title, since the pairing is what could drift. It should also cover one position past the end and a negative one, expecting null and "All", and create an EU adapter before a non-EU one to show that removing an entry does not leak between instances. The fragment arguments need an Android Bundle, so that part probably has to run on a device or with a simulated framework.

@@ -9,6 +9,10 @@
 
 import com.et.search.view.fragment.MostSearchFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Tabs of most-searched lists. Every page is a MostSearchFragment, and its "type" argument selects
  * the category.
@@ -19,19 +23,28 @@
 
     private boolean isSearchMode;
     private String mQuery;
-    private boolean isLocationEU = false;
+
+    // The "type" argument of every tab, in display order.
+    private static final String[] ALL_TYPES = {
+            "all", "company", "news", "prime", "mutualfund", "commodity", "forex"
+    };
+
+    // The types this adapter shows. A tab's position is its index in this list.
+    private final List<String> tabTypes;
 
     public SearchPagerAdapter(FragmentManager fm, Context mContext, boolean isLocationEU) {
         super(fm);
         this.appContext = mContext;
-        this.isLocationEU = isLocationEU;
+        this.tabTypes = new ArrayList<>(Arrays.asList(ALL_TYPES));
+        if (isLocationEU) {
+            // the EU gets no prime results, so that tab is left out
+            tabTypes.remove("prime");
+        }
     }
 
     @Override
     public int getCount() {
-        // The EU shows one tab fewer because ET Prime is dropped. This count must stay in step with
-        // the position shift in getItem and getPageTitle.
-        return isLocationEU ? 6 : 7;
+        return tabTypes.size();
     }
 
     @Override
@@ -43,89 +56,42 @@
         d.putBoolean("IS_SEARCH_MODE", isSearchMode);
         d.putString("query", mQuery);
 
-        // in the EU the ET Prime tab is skipped, as the EU gets no Prime results
-        if (isLocationEU && position >= 3) {
-            // Example in the EU: position 3 maps to case 4 ("mutualfund") and position 5 maps to case 6
-            // ("forex"). Outside the EU, positions are used unchanged.
-            position = position + 1;
+        if (position < 0 || position >= tabTypes.size()) {
+            return null;
         }
-        switch (position) {
-
-            case 0:
-                d.putString("type", "all");
-                Fragment mSF2Fragment = new MostSearchFragment();
-                mSF2Fragment.setArguments(d);
-                return mSF2Fragment;
-
-            case 1:
-                d.putString("type", "company");
-                Fragment mSF1Fragment = new MostSearchFragment();
-                mSF1Fragment.setArguments(d);
-                return mSF1Fragment;
-
-            case 2:
-                Fragment mSF3Fragment = new MostSearchFragment();
-                d.putString("type", "news");
-                mSF3Fragment.setArguments(d);
-                return mSF3Fragment;
-
-            case 3:
-                d.putString("type", "prime");
-                Fragment PRIME = new MostSearchFragment();
-                PRIME.setArguments(d);
-                return PRIME;
-            case 4:
-                d.putString("type", "mutualfund");
-                Fragment mutualfund = new MostSearchFragment();
-                mutualfund.setArguments(d);
-                return mutualfund;
-
-            case 5:
-                d.putString("type", "commodity");
-                Fragment commodity = new MostSearchFragment();
-                commodity.setArguments(d);
-                return commodity;
-
-            case 6:
-                d.putString("type", "forex");
-                Fragment forex = new MostSearchFragment();
-                forex.setArguments(d);
-                return forex;
-
-            // Reached only for positions beyond 6 after the shift.
-            default:
-                return null;
-        }
+        d.putString("type", tabTypes.get(position));
+        Fragment fragment = new MostSearchFragment();
+        fragment.setArguments(d);
+        return fragment;
     }
 
     @Override
     public java.lang.CharSequence getPageTitle(int position) {
 
-        // in the EU the ET Prime tab is skipped, as the EU gets no Prime results
-        if (isLocationEU && position >= 3) {
-            position = position + 1;
+        if (position < 0 || position >= tabTypes.size()) {
+            return "All";
         }
 
-        switch (position) {
-            case 0:
+        switch (tabTypes.get(position)) {
+            case "all":
                 return "All";
 
-            case 1:
+            case "company":
                 return "Company";
 
-            case 2:
+            case "news":
                 return "News";
 
-            case 3:
+            case "prime":
                 return "ET Prime";
 
-            case 4:
+            case "mutualfund":
                 return "Mutual Fund";
 
-            case 5:
+            case "commodity":
                 return "Commodity";
 
-            case 6:
+            case "forex":
                 return "Forex";
 
             default:
